Add Value to Content and Add Value to Connective Content fail with a ClassCastException when the axis value already holds something other than a singleton there. The user should be told that this cannot be changed here, and the existing content must stay intact. Empty and singleton content should behave as now.

Both actions read what the axis value currently holds and cast it straight to SingletonImpl before calling createValue. The cast itself shows that the getters promise something wider than SingletonImpl, so another kind of value can probably sit in either slot, for instance in a model loaded from an existing document. In that case the cast throws before createValue is reached, and the menu item breaks off with no explanation for the user.

The smallest cure would be to pass null to createValue whenever the slot is not a singleton. I reject that: a non-null result goes to setContent or setConnectiveContent and replaces what was there, so a richer value would vanish because somebody picked an item labelled as adding. Refusing is safer. Refusing silently would look like a dead menu item, so I show a short JOptionPane message naming the slot concerned and return before anything is touched. I have no parent component at hand in these methods, so the dialog gets a null parent.

Take content that is null: the cast lets it through today and createValue receives null, which has to stay so, because that is how an empty slot gets its first value. The check therefore fires only for a non-null object that is not a SingletonImpl. With a SingletonImpl in the slot, createValue receives that same object before and after. With any other object, the present lines throw ClassCastException; the new ones show the message, and neither the setter nor the node replacement runs. Holding the value as Object first keeps the check independent of the getter's declared type.

The connective content needs the same treatment, as its slot is separate and may fail on its own. The header comment says an action swaps in a new node unless nothing is returned, so it has to mention this second case. A test should pin down null, singleton and other content for each slot, checking in the last case that the held object is still the same one; the dialog has to be handled there.

@@ -1,7 +1,8 @@
 /*
  * Edits an axis value node with three menu items: one adds an axis to the value, and the other two
  * ask for a value to put into its content or its connective content. Each action works on the
- * current object and makes no change when nothing is returned. Otherwise it swaps in a freshly
+ * current object and makes no change when nothing is returned, or when the content to be changed
+ * is something other than a singleton. Otherwise it swaps in a freshly
  * built node for the whole axis value, so the tree shows the new child.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
@@ -14,6 +15,7 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.AxisValueImpl;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.SingletonImpl;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AxisValueEditor extends ValueEditor {
@@ -68,7 +70,14 @@
         AxisValueImpl axisValue = (AxisValueImpl) getCurrentObject();
         // The current content is handed to createValue, and a non-null result replaces the content
         // outright.
-        SingletonImpl value = (SingletonImpl) axisValue.getContent();
+        Object content = axisValue.getContent();
+        if (content != null && !(content instanceof SingletonImpl)) {
+            // Only a singleton can be edited here, any other content must not be overwritten.
+            JOptionPane.showMessageDialog(null,
+                    "The content is not a single value and cannot be changed here.");
+            return;
+        }
+        SingletonImpl value = (SingletonImpl) content;
         SingletonImpl newValue = createValue(value);
         if (newValue != null) {
             axisValue.setContent(newValue);
@@ -80,7 +89,13 @@
     private void addValueToConnectiveContent() {
         AxisValueImpl axisValue = (AxisValueImpl) getCurrentObject();
         // Same flow as for content, but on the connective content slot, which is kept separately.
-        SingletonImpl value = (SingletonImpl) axisValue.getConnectiveContent();
+        Object content = axisValue.getConnectiveContent();
+        if (content != null && !(content instanceof SingletonImpl)) {
+            JOptionPane.showMessageDialog(null,
+                    "The connective content is not a single value and cannot be changed here.");
+            return;
+        }
+        SingletonImpl value = (SingletonImpl) content;
         SingletonImpl newValue = createValue(value);
         if (newValue != null) {
             axisValue.setConnectiveContent(newValue);
